The banner video view keeps its periodic update tick running regardless of where the view is. Once the tick is queued it stays on the scheduler after the view leaves its window, and while its window is hidden, so the base view is still ticked when nothing can be seen. The tick should pause when the view is detached or its window is hidden, and come back when the view is shown again. A tick that was cancelled in the meantime must stay cancelled. The first tick queued at construction should count as the pending one, so a later surface or player does not queue a second copy.

Today the view has one repeated tick, `updateTask`, handed to a `DelayedExecutor` created with a period of 200. `doScheduleUpdate` acts only when `updatePending` is false, setting the flag and then queuing it. `doCancelUpdate` clears the flag and calls `removeTask` with the same instance. Setting a media player or a surface schedules, and so does a non-null surface source. Resuming playback, muting and changing looping cancel. Apart from the constructor's first run, nothing else touches the scheduler. In particular nothing reacts to the view's own lifecycle, so a queued tick keeps calling `onTick` after the view is taken out of its window or after the window is hidden. The executor probably holds the runnable, and through it the view, for as long as the task is queued.

There is a second, smaller gap in the same state. The constructor queues `updateTask` without setting `updatePending`, and its comment says so on purpose. As a result, the flag does not describe what is on the scheduler. Take a view built with the SDK enabled, then call `setSurface`. Today `updatePending` is still false at that point, so `doScheduleUpdate` hands the same runnable to the scheduler a second time. What the executor does with a duplicate is up to it, and it may well tick twice per period. Under the new code the constructor sets `updatePending` to true when it queues the first run, so that same `setSurface` finds the flag set and queues nothing. The tracking is not only tidier. It is also needed for suspension, because anything that takes the tick off the scheduler and later puts it back has to know whether a tick was wanted, and the constructor's run is the most common case.

I want two facts kept apart. `updatePending` means a tick is wanted: the constructor or a schedule call asked for it, and no cancel has cleared it. A new field, `updateSuspended`, means the view is out of a visible window. While that is true, a wanted tick stays recorded in `updatePending` but is not on the scheduler. With that split, the existing cancel path needs no change. `doCancelUpdate` still clears `updatePending` and calls `removeTask`, and removing a task that is not queued is probably harmless for the executor. The important effect is that a cancel during suspension clears the wish, so resuming afterwards queues nothing.

The two transitions live in two private helpers next to `doScheduleUpdate`. `suspendUpdate` returns early if the view is already suspended. Otherwise it sets `updateSuspended` and removes the task, but only if one is wanted. `resumeUpdate` mirrors it: it returns early if the view is not suspended, clears the flag, and schedules the task if `updatePending` is still true. Because both are idempotent, repeated callbacks are harmless. The framework probably reports a hidden window and then a detach for the same departure, and the second of these simply finds the work already done. `doScheduleUpdate` changes in one spot: after setting `updatePending` it queues only when `updateSuspended` is false. A surface or player set on a hidden view is therefore recorded and only queued when the view is shown.

The lifecycle hooks are the standard view callbacks, overridden next to `onMeasure`. `onDetachedFromWindow` suspends before calling super, so the tick is off the scheduler before the base view lets go of its window. `onAttachedToWindow` calls super first and resumes only when `getWindowVisibility()` is `VISIBLE`, because attaching into a hidden window should leave the tick suspended. `onWindowVisibilityChanged` calls super and then resumes on `VISIBLE` and suspends on anything else. `VISIBLE` is used without qualification because the class is a view; `onMeasure` and `setMeasuredDimension` already rely on that inheritance, so no import is needed. Whether `BaseVideoView` already overrides any of these three still has to be checked. If it does, the super calls keep its behaviour, and they only fail to compile if it declares one of them final, which would be unusual.

I considered hooking `onVisibilityChanged` as well, for the view's own visibility. I am leaving it out. The view's own visibility is decided by callers such as the promo view, and hiding the banner that way is an ordinary layout choice, not a sign that nothing will be shown. Window visibility and attachment are the cases where the tick is certainly wasted. Another option was to make suspension just call `cancelUpdate` and rely on the next `setSurface` to restart. That would lose the tick for good whenever the view comes back without a new surface or player, which is the normal case after the activity returns from the background.

The rest of the file shapes how the hooks handle the SDK switch. Every overridden entry point asks `DexBridge` first and falls back to the base behaviour when the SDK is disabled, and `onMeasure` does the same check without logging or timing. The lifecycle hooks follow `onMeasure`: they check `isSDKEnabled("com.my.target")`, always call super, and touch tick state only when enabled. They log nothing and add no `startMeasure` pair, because the existing log and measure strings name specific entry points and these callbacks are not among them. Inventing new identifiers of that shape would mislead whatever reads them.

The SDK switch can change between callbacks, so I checked that mixed states stay consistent. If the SDK is disabled at detach, nothing is suspended and the tick stays queued, exactly as today. On a later attach, `resumeUpdate` finds `updateSuspended` false and does nothing, so the task is not queued twice. If the SDK is enabled at detach and disabled at attach, the view stays suspended until a later visibility change arrives with the SDK enabled. That matches the rule that a disabled SDK gets only the base behaviour.

Initial state matters for callers. `updateSuspended` starts false, so a view that has been built but not yet attached is treated as visible. The constructor still queues its first run straight away, as its comment has always promised. I prefer that to deferring the first tick until attach, which would change construction behaviour more than the task asks. Callers that build the view and then add it to a layout get the same first tick as before, and an attach into a hidden window suspends it at that point.

Two worked examples. First, a view that is attached and ticking when its window goes hidden. Today nothing happens, the task stays queued, and `onTick` keeps firing with the period of 200. After the change, `onWindowVisibilityChanged` with a non-visible value calls `suspendUpdate`: `updateSuspended` becomes true, `updatePending` stays true, and the task is removed. When the window returns with `VISIBLE`, `resumeUpdate` clears the flag and schedules the task once. Second, the same hidden view receives `setLooping(true)`, as the promo view does. The cancel clears `updatePending`, and the later `VISIBLE` leaves the scheduler empty, so the tick does not come back on its own.

A caller can notice a few things. The tick stops while the view is out of a visible window. A setter called after construction no longer adds a second queued copy of the tick. Playback calls, muting, looping and measuring stay as they are: `doSetMuted`, `doResumePlayback`, `doSetLooping` and `onMeasure` keep their bodies. The construct-and-configure code in the promo view and the test still compiles and still ends with the tick cancelled, since `setLooping` cancels.

Several comments become false and need mending. The class header has to mention the window lifecycle, say that the window callbacks skip the log and the timing, and list `updateSuspended` among the shared state. The `updatePending` doc has to say the constructor also sets it. The constructor comment about the untracked first run has to go. The example in `doScheduleUpdate` has to reflect that setters after construction queue nothing more. The `UpdateTask` doc gains a sentence that no run happens while suspended.

A test should build the view under the test runtime with the SDK enabled, attach it, hide the window, and check that `onTick` stops until the window is visible again. A second case should cancel while hidden and check that showing the window does not restart the tick. A third should call `setSurface` while detached and check that the tick is queued only on attach. A fourth should check that construction followed by `setSurface` queues the task once.

@@ -1,11 +1,14 @@
 /*
  * Extends the base video view with a repeated tick. Setting a player, a surface or a non-null
  * surface source queues UpdateTask, which calls onTick of the base view. Resuming, muting or
- * changing looping removes that task again. Every overridden entry point first logs a fixed string
+ * changing looping removes that task again. Leaving the window, or the window being hidden, takes a
+ * queued task off the scheduler for the time being; it is queued again once the view is back in a
+ * visible window. Every overridden setter and playback entry point first logs a fixed string
  * and asks DexBridge whether the SDK is enabled. If it is, the work runs through a do-method
  * between startMeasure and stopMeasure of StartTimeStats; if not, only the base behaviour runs.
- * The scheduler, the task and updatePending are the state shared by the scheduling and cancelling
- * paths.
+ * The window callbacks only ask DexBridge and skip the log and the timing.
+ * The scheduler, the task, updatePending and updateSuspended are the state shared by the
+ * scheduling, cancelling and suspending paths.
  */
 package com.my.target;
 
@@ -38,9 +41,16 @@
     @NonNull
     private Runnable updateTask;
     /**
-     * Whether doScheduleUpdate has queued updateTask since the last cancel.
+     * Whether a tick is wanted, set by the constructor and by doScheduleUpdate and cleared by
+     * cancelUpdate. It stays set while the view is out of a visible window.
      */
     private boolean updatePending;
+    /**
+     * Whether the view is out of a visible window. While set, a wanted tick is kept in
+     * updatePending but not on the scheduler, and resumeUpdate queues it again. It starts cleared,
+     * so a view that is built but not yet attached ticks as before.
+     */
+    private boolean updateSuspended;
 
     public VideoBannerView(@NonNull Context context) {
         // A constructor cannot run code before its super call, so the log and the stats lookup
@@ -59,9 +69,10 @@
         updateTask = new UpdateTask();
 
         Logger.d("myTarget|SafeDK: Execution> Lcom/my/target/fc;-><init>(Landroid/content/Context;)V");
-        // This first run is queued without setting updatePending, so a later scheduleUpdate still
-        // queues a run of its own.
+        // The first run is tracked in updatePending like any other, so a later scheduleUpdate does
+        // not queue a second copy and leaving the window can take this run off the scheduler too.
         if (DexBridge.startMeasureIfSDKEnabled("com.my.target|Lcom/my/target/fc;-><init>(Landroid/content/Context;)V")) {
+            updatePending = true;
             scheduler.schedule(updateTask);
         }
         // stopMeasure runs whether or not the branch above was taken.
@@ -110,13 +121,45 @@
 
     /**
      * At most one run is queued at a time. updatePending stays set until cancelUpdate clears it,
-     * and UpdateTask never clears it, so later calls do nothing until then.
+     * and UpdateTask never clears it, so later calls do nothing until then. While the view is out
+     * of a visible window, the run is only recorded and resumeUpdate queues it later.
      */
     private void doScheduleUpdate() {
-        // Example: setSurface followed by setMediaPlayer queues one run, not two. After
-        // resumePlayback clears the flag, the next setSurface queues a run again.
+        // Example: after the constructor has queued the first run, setSurface and setMediaPlayer
+        // queue nothing more. After resumePlayback clears the flag, the next setSurface queues a
+        // run again, and a setMediaPlayer after it adds none.
         if (!updatePending) {
             updatePending = true;
+            if (!updateSuspended) {
+                scheduler.schedule(updateTask);
+            }
+        }
+    }
+
+    /**
+     * Takes a queued tick off the scheduler without forgetting it. Calling it again while already
+     * suspended does nothing.
+     */
+    private void suspendUpdate() {
+        if (updateSuspended) {
+            return;
+        }
+        updateSuspended = true;
+        if (updatePending) {
+            scheduler.removeTask(updateTask);
+        }
+    }
+
+    /**
+     * Queues the tick again if one was wanted when the view was suspended, or was asked for since.
+     * A tick cancelled in the meantime stays cancelled.
+     */
+    private void resumeUpdate() {
+        if (!updateSuspended) {
+            return;
+        }
+        updateSuspended = false;
+        if (updatePending) {
             scheduler.schedule(updateTask);
         }
     }
@@ -275,7 +318,52 @@
     }
 
     /**
+     * Coming back into a window resumes the tick, but only if that window is shown; a hidden
+     * window leaves it suspended until onWindowVisibilityChanged reports it visible.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (!DexBridge.isSDKEnabled("com.my.target")) {
+            return;
+        }
+        if (getWindowVisibility() == VISIBLE) {
+            resumeUpdate();
+        }
+    }
+
+    /**
+     * A detached view shows nothing, so the queued run is taken off the scheduler before the base
+     * view lets go of its window.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (DexBridge.isSDKEnabled("com.my.target")) {
+            suspendUpdate();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Hiding the window, for example when the activity goes to the background, suspends the tick;
+     * showing it again resumes it.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (!DexBridge.isSDKEnabled("com.my.target")) {
+            return;
+        }
+        if (visibility == VISIBLE) {
+            resumeUpdate();
+        } else {
+            suspendUpdate();
+        }
+    }
+
+    /**
      * Each run only forwards to onTick of the base view and leaves updatePending untouched.
+     * While the view is suspended the task is not on the scheduler, so no run happens.
      */
     private final class UpdateTask implements Runnable {
 
